While the progress dialog is on screen, a fragment cannot change what it says. A second showProgress call made while the dialog is showing is silently dropped, so a request that moves through several steps keeps showing the first step's text until the dialog closes. Fragments should be able to replace the text of a visible progress dialog, from the UI thread or from a worker thread. Later calls should refresh the wording instead of being ignored. Existing callers that show the dialog once and dismiss it later must behave exactly as they do now.

Today showProgress does its work only when the activity is valid and the dialog is not already showing. In that case it posts a ShowMessageDialogRunnable to the UI thread with the message and the dismiss flag. That runnable sets the dialog up and shows it. When the dialog is already up, the condition fails and the call does nothing. The new message is lost, and nothing tells the caller.

That makes sense for the first call, because showing a dialog twice is pointless. It is wrong for later calls. A fragment that uploads and then saves would call showProgress("Uploading...", false) and later showProgress("Saving...", false). With the present lines the dialog keeps saying "Uploading..." until dismissProgress closes it. With the new lines the second call finds the dialog showing and replaces its text, so it says "Saving...".

I want this in the base class. Every fragment shares the one progressDialog field, and the thread handling already lives here: showProgress posts to the UI thread so that worker threads may call it. Each subclass could reach into progressDialog and call setMessage itself. That would copy the runOnUiThread step and the activity checks into every caller, and those checks are easy to forget.

I will add a protected updateProgress(message) method that fragments can call directly. When showProgress finds the dialog showing, it will delegate to that method. Existing calls that today are ignored while a dialog is up will then update the text. No call shown or hidden today changes in any other way.

updateProgress returns without doing anything in four cases before it compares the text:
- the message is null;
- the activity is missing, destroyed or finishing (isActivityInvalid);
- progressDialog is still null because onActivityCreated has not run;
- the dialog is not showing.

That last rule keeps the method from opening a dialog. Opening stays the job of showProgress and its runnable. If updateProgress does pass those checks, it posts a small Runnable to the UI thread. The Runnable checks isShowing again before calling setMessage, because the dialog may have been dismissed between the post and the run.

To avoid posting redundant work, I keep the text last sent to the dialog in a private volatile progressMessage field. It is private so no subclass field can clash with it. It is volatile because showProgress and updateProgress may run on worker threads while dismissProgress runs elsewhere. showProgress records the message when it posts the show runnable. updateProgress skips the call when the new text equals the recorded one. dismissProgress clears the field after its dismiss attempt, so a later dialog that reuses the same wording is not wrongly treated as unchanged.

The clearing sits outside the isShowing branch but inside the existing try. That way it runs even when the activity is already gone.

One edge case is the dismiss flag. When the dialog is already showing, only the text is replaced. The flag passed to the later call is ignored, and the flag from the call that opened the dialog stays in force. Changing cancel behaviour in the middle of an operation is a different feature, so I will say this in a comment rather than try to support it.

Another edge case is timing. showProgress posts the show runnable, and there is a short window before that runnable runs when isShowing is still false. A second showProgress in that window still posts a second show runnable, just as today. An updateProgress in that window does nothing, because the dialog is not showing yet. I am leaving that window as it is. Closing it would mean reworking ShowMessageDialogRunnable, which lives in another file and presumably also sets the message itself.

The restructured showProgress returns early when isActivityInvalid() is true, which is the same outcome as the old combined condition. If progressDialog is still null, the isShowing call throws just as it does today, and the existing catch prints the stack trace.

I will also update the header comment, so it says that a later showProgress replaces the text instead of being ignored.

A test should pin down several things. First, two showProgress calls with different messages leave the second message on the visible dialog. Second, a repeated identical message posts nothing new. Third, updateProgress on a hidden dialog neither shows the dialog nor changes its text. Fourth, after dismissProgress, showing again with the earlier wording works.

@@ -3,7 +3,8 @@
  * intent, a loading flag and a handler. The dialog, context and intent are created in
  * onActivityCreated, so they are null until it runs and subclasses must call it first.
  * handleMessage covers the common error and simple replies, and the dialog helpers skip their work
- * when the activity is missing or closing.
+ * when the activity is missing or closing. Calling showProgress again while the dialog is showing
+ * replaces its text instead of being ignored.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -31,6 +32,11 @@
 	 * it back to false.
 	 */
 	protected Boolean loading = false;
+	/**
+	 * Text last handed to the progress dialog, so that repeated updates with the same wording are
+	 * not posted again. Cleared when the dialog is dismissed.
+	 */
+	private volatile String progressMessage;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 			if (!isActivityInvalid() && progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			progressMessage = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +103,15 @@
 
 	protected void showProgress(final String message, boolean dismiss) {
 		try {
-			if (!isActivityInvalid() && !progressDialog.isShowing()) {
+			if (isActivityInvalid()) {
+				return;
+			}
+			if (progressDialog.isShowing()) {
+				// Already visible: only the text is replaced, the dismiss flag of the call that
+				// opened the dialog stays in force.
+				updateProgress(message);
+			} else {
+				progressMessage = message;
 				// Posted to the UI thread so that worker threads may call it; the dismiss flag is
 				// passed on to the runnable.
 				getActivity().runOnUiThread(new ShowMessageDialogRunnable(this, message, dismiss));
@@ -104,6 +119,33 @@
 		} catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Replaces the text of the progress dialog while it is showing, for example when a request
+	 * moves on to its next step. Does nothing when the message is null or unchanged, the dialog is
+	 * hidden, or the activity is missing or closing. May be called from worker threads.
+	 */
+	protected void updateProgress(final String message) {
+		try {
+			if (message == null || isActivityInvalid() || progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			if (message.equals(progressMessage)) {
+				return;
+			}
+			progressMessage = message;
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setMessage(message);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected void showToast(String message) {
